A message's display time ("Just now", "5 minutes ago", "Today 14:05") is worked out once when the message is built and never changes afterwards. In a conversation or contact list that stays open, "Just now" keeps showing long after it stops being true, and "Today 23:50" keeps saying "Today" after midnight. The list code has no way to bring the text up to date short of rebuilding every message. Messages should be able to recompute their display time on demand, against the current clock or a given moment, in the same style they were first shown in.

Today `mTime` is filled in the constructors and only there. The contact-window constructor formats its `date` as an ISO-style string in UTC and passes it to `getTimeDiff`. The full type-driven constructor formats `msgtime` with the same pattern, but in the device's default zone, and passes it to `getTimeDiff` too. The text constructor calls `createMsgTime(msgdate, currDate)` for a calendar-style string. After that the `Date` is thrown away. `getTime` only returns the stored text, and its own comment already says the text can go stale in a list that stays open. Once the instant is gone, nothing can rebuild the text later. All that is left is `setTime`, which expects the caller to produce the display string itself.

The cause is that the message keeps the derived text but not the source instant, and does not record which of the two styles produced it. So the feature needs two small pieces of state. One is the instant, kept as a `Date`. The other is a flag saying whether the text came from `getTimeDiff` (relative) or from `createMsgTime` (calendar). With those two, a single method can rebuild the text in the same style the message started with.

I want the refresh to be deterministic and testable, and `getTimeDiff` currently reads "now" from the system clock inside itself. So I split it. The existing one-argument `getTimeDiff(String)` stays public with the same signature and the same result, and delegates to a new overload that takes the reference instant as a Joda `DateTime`. The comparison chain itself does not change: seconds above 60, then minutes above 60, then hours above 24, then days above 1. Only where `now` comes from changes. Any caller that uses `getTimeDiff(String)` today gets exactly what it got before.

The refresh then comes in two forms. `refreshTime()` uses the current clock. `refreshTime(Date now)` takes the reference moment. For relative messages it formats the stored date as ISO text and passes it, with `now` wrapped in a `DateTime`, to the new overload. For calendar messages it calls `createMsgTime(mDate, now)`, which already takes a "current date" argument and so needs no change. The method returns whether the text changed. That lets an adapter refresh a whole list and redraw only when something moved, instead of redrawing on every tick.

I also considered letting the adapter call `getTimeDiff` itself and then `setTime`. That only works if the caller has the message's instant, and it does not: the contact-window path is built from a stored message's date inside the fragment, and the `Message` object is what is handed to the adapters. It would also force every caller to know which style a given message uses, and the text constructor's style is not relative at all. Keeping the logic inside `Message`, next to the constructors that chose the style, is the smaller and safer option.

For the ISO formatting I pull the contact-window constructor's three lines into a private static helper. That is the `SimpleDateFormat` with the offset pattern, the UTC zone set before formatting, and the call to `format`. I use the helper both in that constructor and in the refresh. The string it produces is identical to what the constructor builds today, so that constructor's result does not change. The comment about the offset letting `getTimeDiff` parse back to the same instant moves with the code. I leave the full type-driven constructor's formatting alone. It formats in the default zone and sets UTC afterwards, and its own comment already explains that the offset still fixes the instant. I only add the two assignments that record the date and the relative flag there.

The text constructor records `msgdate` and sets the flag to false, since its text comes from `createMsgTime`. The invitation, sound and snap constructors take no date at all, so `mDate` stays null there and `mTime` stays null as it does today. `refreshTime` returns false for them and leaves the text alone. That is the one guard I need, and it follows from those constructors rather than from defensive habit.

Example one, relative style: a contact-window message stamped 14:00:00 and built at 14:00:30. The seconds count is 30, which does not exceed 60, so `mTime` is "Just now". At 14:05:00 the present code still shows "Just now". With the new lines, `refreshTime` at 14:05:00 measures 300 seconds (above 60) and 5 minutes (not above 60 but above 1), so the text becomes "5 minutes ago" and the method returns true. A second refresh at 14:05:20 still counts 5 whole minutes, gives the same text and returns false.

Example two, calendar style: a text message sent at 23:50 and built the same evening gives "Today 23:50", because both dates format to the same yyyy-MM-dd day. After midnight the present code keeps "Today 23:50". `refreshTime` with a `now` on the next day formats the two days differently, takes the else branch, and produces the MM/dd/yyyy date followed by "23:50".

There are a few edge cases. If `createMsgTime` hits its parse exception it returns an empty string, and the refresh would store that, which is the same thing the text constructor would store in that case. So I keep the behaviour consistent rather than inventing a different fallback. A future `now`, for example a clock that moved backwards, gives negative counts in `getTimeDiff`. Those fail the first seconds check and yield "Just now", as the existing comment describes, so the refresh inherits that unchanged. `setTime` still simply replaces the text. On a message that has a date, the next `refreshTime` call will overwrite a manually set text, and I say so in the refresh method's comment so nobody is surprised.

I also add a `getDate()` accessor. The adapters and comparators work with these messages, and an instant is more useful to them than the preformatted text. Ordering is done by message id today, so that does not change. The accessor is a small addition alongside the refresh and does not alter any existing getter. The comment on `getTime` is updated: it no longer says the text is only the construction-time value with no remedy, and instead points at the refresh.

Nothing a caller already does changes. All six constructor signatures stay as they are. `getTimeDiff(String)` keeps its signature and result. `getTime` returns the same text until someone calls a refresh. The adapter's `vh.mMsgTime.setText(mess.getTime())` keeps working as-is, and it can start calling `refreshTime()` before binding, or periodically, whenever the list code wants fresher text.

A test should pin down four things. First, the relative refresh against fixed instants: built "Just now", and after a refresh five minutes later "5 minutes ago" with a true return. Second, an immediate second refresh returns false. Third, the calendar refresh turns "Today HH:mm" into the dated form once `now` crosses into the next day. Fourth, a message from the invitation constructor returns false from `refreshTime` and still has a null time. A test of the `getTimeDiff` overload at the boundaries would also be worthwhile: 60 seconds gives "Just now", 61 minutes gives "1 hour ago", and 25 hours gives "1 day ago". Those are fixed `now` values, which the old one-argument form could not pin down.

@@ -42,6 +42,16 @@
      * timestamp.
      */
     private String mTime;
+    /**
+     * The instant the display text was worked out from, kept so that refreshTime can rebuild the
+     * text later. Stays null for the constructors that take no date.
+     */
+    private Date mDate;
+    /**
+     * True when mTime is elapsed-time text from getTimeDiff, false when it is day-and-clock text
+     * from createMsgTime.
+     */
+    private boolean mRelativeTime;
     private String mMessage;
     private String mLocation;
     /**
@@ -85,11 +95,9 @@
      * @param seen is already seen
      */
     public Message(int msgid,String sender,String senderID,boolean contactAvailability,String Receiver,String content,String image,Date date,boolean seen){
-        // The pattern includes the zone offset, so getTimeDiff can parse the string back to the
-        // same instant.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mTime=getTimeDiff(sdf.format(date));
+        mDate=date;
+        mRelativeTime=true;
+        mTime=getTimeDiff(formatIsoTime(date));
 
         mSender=sender;
         mSenderID=senderID;
@@ -205,6 +213,8 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         String msgTimeText= sdf.format(msgtime);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mDate=msgtime;
+        mRelativeTime=true;
         mTime=getTimeDiff(msgTimeText);
     }
 
@@ -220,6 +230,8 @@
         mMessage=content;
         // Unlike the other timed constructors, this one shows a calendar-style time instead of an
         // elapsed-time phrase.
+        mDate=msgdate;
+        mRelativeTime=false;
         mTime=createMsgTime(msgdate,currDate);
         this.seen=false;
         mType="text";
@@ -266,7 +278,8 @@
     }
 
     /**
-     * Returns the text computed at construction, so it can go stale in a list that stays open.
+     * Returns the text computed at construction or at the last refreshTime call. In a list that
+     * stays open it can go stale until refreshTime is called.
      */
     public String getTime() {
         return mTime;
@@ -276,6 +289,47 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Returns the date the display time was worked out from, or null for messages built without
+     * one.
+     */
+    public Date getDate() {
+        return mDate;
+    }
+
+    /**
+     * Works the display time out again against the system clock.
+     * @return true if the time text changed
+     */
+    public boolean refreshTime() {
+        return refreshTime(new Date());
+    }
+
+    /**
+     * Works the display time out again against the given moment, in the same style the message
+     * was built with: elapsed-time text for messages timed through getTimeDiff, day-and-clock
+     * text for messages timed through createMsgTime. Messages built without a date keep their
+     * time as it is. A text set through setTime is replaced when the message has a date.
+     * @param now the moment to measure against
+     * @return true if the time text changed
+     */
+    public boolean refreshTime(Date now) {
+        if (mDate == null) {
+            return false;
+        }
+        String newTime;
+        if (mRelativeTime) {
+            newTime = getTimeDiff(formatIsoTime(mDate), new DateTime(now));
+        } else {
+            newTime = createMsgTime(mDate, now);
+        }
+        if (newTime.equals(mTime)) {
+            return false;
+        }
+        mTime = newTime;
+        return true;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -392,6 +446,15 @@
 
     public void setContactAvailability(boolean contactAvailability) {
         this.contactAvailability = contactAvailability;
+    }
+
+    //private method to return the ISO-style text of a date that getTimeDiff reads
+    private static String formatIsoTime(Date date) {
+        // The pattern includes the zone offset, so getTimeDiff can parse the string back to the
+        // same instant.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
     }
 
     //private method to return the string type of the message type
@@ -465,11 +528,18 @@
     * **/
 
     public static String getTimeDiff(String time) {
-
-        // Joda parses the ISO-style text that the constructors produce; "now" comes from the
-        // system clock.
+        return getTimeDiff(time, new DateTime());
+    }
+
+    /**
+     * Same as getTimeDiff(String), but measures the elapsed time up to the given instant instead
+     * of the system clock, so a message can be refreshed or checked against a fixed moment.
+     */
+    public static String getTimeDiff(String time, DateTime now) {
+
+        // Joda parses the ISO-style text that the constructors produce; "now" is the instant
+        // passed in.
         DateTime msgDT = new DateTime(time);
-        DateTime now = new DateTime();
         Days days = Days.daysBetween(msgDT,now);
         Hours hours = Hours.hoursBetween(msgDT, now);
         Minutes minutes= Minutes.minutesBetween(msgDT,now);
